Building one of these callbacks today means calling a constructor that takes three untyped objects and a bare number. Nothing checks at compile time that the objects fit the callback that will use them. A wrong combination only fails later, when the editor reports a finished seek or the segmentation finishes, as a ClassCastException far from the code that built it. The kind numbers also have no names. Callers need a way to build each of the three callback shapes with checked argument types and named kinds. Existing constructor calls must keep working exactly as they do now.

The class implements both HuaweiVideoEditor.SeekCallback and MediaScanHelper.ScanCallback on one object and stores everything it needs in three fields: target as Object, payload as Serializable and extra as Object, plus an int kind. Each callback method casts those fields to the types it expects. onFinished casts target to VideoSegmentationActivity, payload to String and extra to ResultHolder. onSeekFinished switches on kind. For case 0 it casts to MaterialEditFragment, String and HVEAsset. For every other kind it casts to MaterialEditFragment, MaterialEditData and TransformView. The field comment says plainly that a mismatch throws ClassCastException.

The weakness is where that failure happens. The constructor accepts anything, so a caller that swaps two arguments or passes the wrong kind compiles cleanly. The error only appears inside the callback, on whatever thread the editor or scanner uses, long after construction and with no hint of which call site built the bad object. The kind values are also bare literals. Today the segmentation caller passes 2 and the material edit screen passes 1, and nothing in the type tells a reader that 1 means the rotate path or that 2 only matters because onFinished ignores kind.

What I want is a typed front door for each of the three real shapes, so that the compiler checks the combination at the call site. I will add three static factory methods. One builds the segmentation-finished task from a VideoSegmentationActivity, a String and a ResultHolder. One builds the dispatch task from a MaterialEditFragment, a String and an HVEAsset. One builds the rotate task from a MaterialEditFragment, a MaterialEditData and a TransformView. Each delegates to the existing constructor with a fixed kind, and the parameter types mirror exactly the casts the callbacks perform.

I also want named constants for the kinds: KIND_DISPATCH as 0, KIND_ROTATE as 1 and KIND_SEGMENTATION as 2. The values have to match what callers pass today. The material edit screen passes 1 and expects the rotate branch. The segmentation callback passes 2 and only uses onFinished. The switch in onSeekFinished will use KIND_DISPATCH for its first case. The default branch stays a default, so any other number still reaches the rotate path as it does now. The literal 2 handed to DispatchTask and the 8 handed to RotateTask are arguments for other classes, and I leave them alone.

I considered validating the fields inside the constructor instead, throwing as soon as the types don't fit the kind. That is tempting, but the constructor cannot know which of the two interfaces the object will be used through. Kind 2 objects hold an activity and are only meaningful to onFinished, yet the seek path would treat them as "other kinds". Eager checks would have to guess at intent and could reject objects that work today. They would also change the exception a caller sees from ClassCastException to something else. Typed factories give the safety without changing behaviour for anyone who keeps using the constructor.

A small compile-level question is whether MaterialEditData can be passed where the constructor wants a Serializable. The material edit screen already passes its data straight into the Serializable payload slot, so MaterialEditData is probably Serializable, and the rotate factory can hand it on without a cast. String is Serializable, so the other two factories are fine. ResultHolder lives in this package and is used raw in the existing cast, so I use it the same raw way in the factory signature. All the other parameter types are already imported, so no new imports are needed.

The public constructor, fields and callback bodies stay as they are. Both existing Kotlin call sites keep compiling and get the same objects they get now. UiCallbackTask(activity, outputPath, callback, 2) still produces kind 2, and UiCallbackTask(this, data, frame, 1) still produces kind 1 and still takes the default branch on seek. Moving those callers onto the factories is a sensible follow-up in their own files, not something this class forces.

Take one example. forRotate(fragment, data, frame) returns an object with kind 1, target fragment, payload data and extra frame. That is identical to what the constructor call builds today, so onSeekFinished takes the default branch and posts a RotateTask(8, data, frame) when the fragment has an activity. Now suppose a caller mistakenly passes a String for the material data. With the constructor this compiles, and on seek the cast to MaterialEditData throws ClassCastException. With forRotate the call does not compile at all, because a String is not a MaterialEditData.

A second example is forSegmentation(activity, "abc", holder). It builds kind 2 with those three fields. When the scan finishes, onFinished dismisses loading and starts VideoSegmentationListActivity with s1 set to "abc" and s2 set to String.valueOf(holder.value), exactly as today. If that same object were ever registered as a seek callback, kind 2 would still fall to the default branch and fail on the fragment cast, just as the current kind 2 caller would. That does not change, and the factory documentation says these tasks are meant for onFinished only.

The comments need to follow. The top-of-file summary and the class Javadoc should point readers to the factories as the preferred way in. The field comment should name the kinds by their constants. onFinished's Javadoc should say it serves the segmentation task and ignores kind. onSeekFinished has no documentation, so it gets a short Javadoc saying which kind selects which branch. The default branch gets a comment that it serves KIND_ROTATE and any unrecognised kind.

For tests, I would pin down that each factory produces the expected kind and stores its arguments in target, payload and extra in order. The three kinds should stay at 0, 1 and 2, because callers in Kotlin still pass those literals. A constructor-built task with kind 1 and a forRotate task with the same arguments should behave identically on seek. A forDispatch task should reach the DispatchTask branch, and a forSegmentation task should still report kind 2.

@@ -3,7 +3,8 @@
  * call. onFinished closes VideoSegmentationActivity and opens VideoSegmentationListActivity with
  * the segmentation result, while onSeekFinished passes work for a MaterialEditFragment to the UI
  * thread, as a DispatchTask for kind 0 or a RotateTask otherwise. Kind has no effect on
- * onFinished.
+ * onFinished. The static factories build each of the three shapes with checked argument types,
+ * so a mismatched combination fails to compile instead of throwing inside a callback.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -25,19 +26,33 @@
 
 /**
  * Shared callback for segmentation completion and editor seek events; {@code kind} selects the seek behaviour.
+ * Prefer {@link #forSegmentation}, {@link #forDispatch} and {@link #forRotate} over the raw constructor.
  */
 public final class UiCallbackTask implements HuaweiVideoEditor.SeekCallback, MediaScanHelper.ScanCallback {
 
+    /** Seek kind that posts a DispatchTask for a fragment, a String and an HVEAsset. */
+    public static final int KIND_DISPATCH = 0;
+
+    /** Seek kind that posts a RotateTask for a fragment, a MaterialEditData and a TransformView. */
+    public static final int KIND_ROTATE = 1;
+
+    /** Kind used for segmentation tasks; only onFinished serves them and it ignores the kind. */
+    public static final int KIND_SEGMENTATION = 2;
+
     /**
      * Each callback casts these fields to its own types. onFinished needs an activity, a String
-     * and a ResultHolder. Seek kind 0 needs a fragment, a String and an HVEAsset. Other kinds need a
-     * fragment, a MaterialEditData and a TransformView. A mismatch throws ClassCastException.
+     * and a ResultHolder. Seek kind KIND_DISPATCH needs a fragment, a String and an HVEAsset. Other
+     * kinds, KIND_ROTATE among them, need a fragment, a MaterialEditData and a TransformView. A
+     * mismatch throws ClassCastException; the factories rule it out at compile time.
      */
     public final Object target;
     public final Serializable payload;
     public final Object extra;
     public final int kind;
 
+    /**
+     * Raw constructor kept for existing callers; nothing checks that the fields fit {@code kind}.
+     */
     public UiCallbackTask(Object target, Serializable payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,7 +61,32 @@
     }
 
     /**
-     * Hides the loading state and opens the segmentation result list.
+     * Builds the task that onFinished serves: it opens the segmentation result list for the given
+     * string and save path. Not meant for use as a seek callback.
+     */
+    public static UiCallbackTask forSegmentation(VideoSegmentationActivity activity, String str,
+            ResultHolder savePath) {
+        return new UiCallbackTask(activity, str, savePath, KIND_SEGMENTATION);
+    }
+
+    /**
+     * Builds the seek task that posts a DispatchTask for the fragment, string and asset.
+     */
+    public static UiCallbackTask forDispatch(MaterialEditFragment fragment, String str, HVEAsset asset) {
+        return new UiCallbackTask(fragment, str, asset, KIND_DISPATCH);
+    }
+
+    /**
+     * Builds the seek task that posts a RotateTask for the material data and transform view.
+     */
+    public static UiCallbackTask forRotate(MaterialEditFragment fragment, MaterialEditData materialEditData,
+            TransformView transformView) {
+        return new UiCallbackTask(fragment, materialEditData, transformView, KIND_ROTATE);
+    }
+
+    /**
+     * Hides the loading state and opens the segmentation result list. Serves tasks built by
+     * {@link #forSegmentation}; the kind is ignored here.
      */
     @Override
     public final void onFinished() {
@@ -76,10 +116,14 @@
     }
 
 
+    /**
+     * Posts the seek follow-up for a material edit fragment: a DispatchTask for KIND_DISPATCH, a
+     * RotateTask for KIND_ROTATE and any other kind.
+     */
     @Override
     public final void onSeekFinished() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH: {
                 MaterialEditFragment fragment = (MaterialEditFragment) this.target;
                 String str = (String) this.payload;
                 HVEAsset asset = (HVEAsset) this.extra;
@@ -91,6 +135,7 @@
                 return;
             }
             default: {
+                // Serves KIND_ROTATE and any unrecognised kind.
                 MaterialEditFragment fragment = (MaterialEditFragment) this.target;
                 MaterialEditData materialEditData = (MaterialEditData) this.payload;
                 TransformView transformView = (TransformView) this.extra;
